The hit-testing coverage is thin. Every tap in these tests lands on a direct child of the root and well inside it. Nothing checks that a touch is carried into the local coordinates of a nested container before it reaches a grandchild. Nothing checks where a child's edge ends, or that a GONE child is skipped for touch the way an INVISIBLE one is. A frame child with no gravity is also never checked for where it is placed. The GL widgets nest containers and stack children, so a wrong offset or an off-by-one edge would send clicks to the wrong view unnoticed.

The test class builds small GL view trees, sizes them with its `layout` helper, and then reads bounds or counts clicks. Touch is driven by the `tap` helper. It obtains one ACTION_DOWN and one ACTION_UP at the same point and hands each to `root.dispatchTouchEvent`. The only touch test, `touchGoesToTheTopmostVisibleChild`, stacks two 50 by 50 children in a frame and taps at 10,10 and 70,70. It then makes the top child INVISIBLE and taps at 10,10 again.

That test proves ordering and the INVISIBLE rule, but only for a flat tree. Both children sit at the origin, so a child's local coordinates equal the root's coordinates. If dispatch forgot to subtract a child's left and top before passing an event down, this test could not tell. The widgets really do nest: the inflated volume layout puts a close button inside a centred container. A missing offset there would misroute every tap on the button.

The second gap is the boundary. The existing comment says both children cover 0..50. The 70,70 tap is far from that edge, so nothing decides whether 50 itself belongs to the child. An inclusive right edge would make two side-by-side children both claim the shared column. The later-added one would then steal taps meant for its neighbour.

The third gap is visibility. INVISIBLE is covered, but GONE is only exercised for linear layout width, never for touch. A GONE child still exists in the child list. A dispatch loop that only checked for INVISIBLE would still hand it the event.

Finally, `frameGravityPlacesChildren` checks CENTER and RIGHT|BOTTOM with a margin. It does not check a child added with the two-argument params and no gravity. The touch test relies on such children sitting at the origin, so that placement is worth pinning in the layout test itself.

I keep the existing helpers exactly as they are. I also keep to calls the file already makes: `GLFrameLayout.LayoutParams` with two or three arguments, `setOnClickListener`, `setVisibility` with GONE and INVISIBLE, `getLeft`, `getTop`, `getWidth`, and `tap`. One alternative would be a richer gesture helper with ACTION_MOVE events, or a helper that reads the boolean from `dispatchTouchEvent`. Either would lean on behaviour of the GL classes that no existing check describes. Click counts through listeners are already the file's way of observing where a touch went, so every new case reports through an int array of hits like the existing test does.

For the nested case I put an inner `GLFrameLayout` of 50 by 50 at RIGHT|BOTTOM inside a 100 by 100 outer frame. By the same rule the current test already asserts for RIGHT|BOTTOM, it lands at left 50 and top 50. Inside it goes a 20 by 20 button at CENTER. The existing CENTER arithmetic gives (50 - 20) / 2 = 15 for both left and top, relative to the inner frame. I assert those four offsets first, so that a later touch failure cannot be a layout failure in disguise.

Then I tap three times. A tap at 75,75 becomes 25,25 inside the inner frame, which falls inside the button's 15..35, so the button counts a click. Without translation, 75 would be tested against 15..35 and miss, so this tap is the real check. A tap at 60,60 becomes 10,10 inside the inner frame, which misses the button. It should therefore fall to the inner frame's own listener. A tap at 20,20 is outside the inner frame entirely, and the outer frame has no listener. The expected result is one click each for the inner frame and the button. This case assumes that a container with its own click listener takes a tap none of its children claim, which is probably how the GL group behaves, as a plain view does.

For the edge case a single 50 by 50 child sits at the origin with a listener. I tap at 0,0 and at 49.5,49.5, which should both hit. I also tap at 50,10 and at 10,50, which should both miss, one on each far edge. The expected count is 2. Under a half-open rule the left and top edges are inside and the right and bottom edges are outside. An inclusive rule would give 4, and an off-by-one on the near edge would give 1, so the count separates the three possibilities.

For visibility I stack three 50 by 50 children. The middle one is INVISIBLE and the top one is GONE. A tap at 10,10 must reach only the bottom one, leaving hits of 1, 0 and 0. I make these changes before `layout` runs. A GONE child is probably given no bounds at all, and the test should pass whichever way the GL frame handles that. What it pins down is only that neither hidden child takes the click.

In the frame layout test I add a third child with two-argument params of 20 by 10. I assert it at left 0 and top 0. I also assert that `center` and `bottomRight` keep their requested width of 20, since placement numbers mean little if the width were stretched. The gravity comment above those checks gains one sentence about the default. The existing numbers, 40 and 20 for the centred child and 75 and 40 for the corner one, stay as they are. Adding the new child last does not move them, because a frame places each child on its own.

The header comment at the top of the class describes what the tests cover. I extend it to mention nested trees, edge handling and GONE children, so that it stays accurate. I also give `tap` a short comment saying its coordinates are in the root's space. The nested test depends on that.

No existing assertion is dropped or loosened. The inflated-resource test and the linear weights test are untouched. `touchGoesToTheTopmostVisibleChild` keeps its body and only gains its neighbours. The new methods follow the file's style: tab indentation, a worked-numbers comment before the assertions, and lambda listeners incrementing slots in a local array.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the layout and touch rules of the GL view classes. An inflated
  * resource becomes a tree searchable by id, linear weights split the free space, frame gravity and
- * margins place children, and a tap reaches the topmost visible child. Each test builds a tree,
- * sizes it with layout() and then reads child bounds or click counts; tap() feeds one down and one
- * up event at a single point.
+ * margins place children, and a tap reaches the topmost visible child. A tap is carried into the
+ * local coordinates of nested containers, a child owns its left and top edges but not its right and
+ * bottom ones, and GONE children are skipped like INVISIBLE ones. Each test builds a tree, sizes it
+ * with layout() and then reads child bounds or click counts; tap() feeds one down and one up event
+ * at a single point.
  */
 package com.evrotia.gl.view;
 
@@ -89,13 +91,38 @@
 		lp.rightMargin = 5;
 		frame.addView(center, new GLFrameLayout.LayoutParams(20, 10, Gravity.CENTER));
 		frame.addView(bottomRight, lp);
+		GLView topLeft = new GLView(context);
+		frame.addView(topLeft, new GLFrameLayout.LayoutParams(20, 10));
 		layout(frame, 100, 50);
 		// Centre: (100 - 20) / 2 = 40 across and (50 - 10) / 2 = 20 down. Right and bottom: 100 -
-		// 20 - 5 margin = 75, and 50 - 10 = 40.
+		// 20 - 5 margin = 75, and 50 - 10 = 40. A child given no gravity stays at the top-left
+		// corner, and none of them is stretched past its requested width of 20.
 		assertEquals(40, center.getLeft());
 		assertEquals(20, center.getTop());
 		assertEquals(75, bottomRight.getLeft());
 		assertEquals(40, bottomRight.getTop());
+		assertEquals(0, topLeft.getLeft());
+		assertEquals(0, topLeft.getTop());
+		assertEquals(20, center.getWidth());
+		assertEquals(20, bottomRight.getWidth());
+		assertEquals(20, topLeft.getWidth());
+	}
+
+	@Test
+	public void touchOwnsTheLeftAndTopEdgesButNotTheRightAndBottom() {
+		GLFrameLayout frame = new GLFrameLayout(context);
+		int[] hits = new int[1];
+		GLView child = new GLView(context);
+		child.setOnClickListener(v -> hits[0]++);
+		frame.addView(child, new GLFrameLayout.LayoutParams(50, 50));
+		layout(frame, 100, 100);
+		// The child covers 0..50, so 0 and 49.5 are inside it while 50 already lies beyond it on
+		// either axis. Only the first two taps count.
+		tap(frame, 0, 0);
+		tap(frame, 49.5f, 49.5f);
+		tap(frame, 50, 10);
+		tap(frame, 10, 50);
+		assertEquals(2, hits[0]);
 	}
 
 	@Test
@@ -120,6 +147,58 @@
 		assertEquals(1, hits[1]);
 	}
 
+	@Test
+	public void touchSkipsGoneAndInvisibleChildrenAlike() {
+		GLFrameLayout frame = new GLFrameLayout(context);
+		int[] hits = new int[3];
+		GLView bottom = new GLView(context);
+		GLView middle = new GLView(context);
+		GLView top = new GLView(context);
+		bottom.setOnClickListener(v -> hits[0]++);
+		middle.setOnClickListener(v -> hits[1]++);
+		top.setOnClickListener(v -> hits[2]++);
+		frame.addView(bottom, new GLFrameLayout.LayoutParams(50, 50));
+		frame.addView(middle, new GLFrameLayout.LayoutParams(50, 50));
+		frame.addView(top, new GLFrameLayout.LayoutParams(50, 50));
+		middle.setVisibility(GLView.INVISIBLE);
+		top.setVisibility(GLView.GONE);
+		layout(frame, 100, 100);
+		// All three cover the tap point, but the GONE one and the INVISIBLE one must both let it
+		// through to the child at the bottom.
+		tap(frame, 10, 10);
+		assertEquals(1, hits[0]);
+		assertEquals(0, hits[1]);
+		assertEquals(0, hits[2]);
+	}
+
+	@Test
+	public void touchIsTranslatedIntoNestedChildren() {
+		GLFrameLayout outer = new GLFrameLayout(context);
+		GLFrameLayout inner = new GLFrameLayout(context);
+		GLView button = new GLView(context);
+		int[] hits = new int[2];
+		inner.setOnClickListener(v -> hits[0]++);
+		button.setOnClickListener(v -> hits[1]++);
+		inner.addView(button, new GLFrameLayout.LayoutParams(20, 20, Gravity.CENTER));
+		outer.addView(inner, new GLFrameLayout.LayoutParams(50, 50, Gravity.RIGHT | Gravity.BOTTOM));
+		layout(outer, 100, 100);
+		// The inner frame sits at 50,50 and the button at (50 - 20) / 2 = 15 inside it, so on the
+		// screen the button covers 65..85.
+		assertEquals(50, inner.getLeft());
+		assertEquals(50, inner.getTop());
+		assertEquals(15, button.getLeft());
+		assertEquals(15, button.getTop());
+		// 75,75 becomes 25,25 inside the inner frame and hits the button; untranslated it would
+		// miss 15..35. 60,60 becomes 10,10, which misses the button and falls to the inner frame.
+		// 20,20 is outside the inner frame, and the outer frame has no listener.
+		tap(outer, 75, 75);
+		tap(outer, 60, 60);
+		tap(outer, 20, 20);
+		assertEquals(1, hits[0]);
+		assertEquals(1, hits[1]);
+	}
+
+	/** x and y are in the root's own coordinates; any nested child sees them offset. */
 	private static void tap(GLView root, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
